The expenditure screen has no way to correct an entry. Picking an SN in the spinner copies that row into the charge and value fields, but pressing save then inserts a second row under a new SN and leaves the old one untouched. The only way to fix a mistake is to save a duplicate and delete the original, which also leaves a gap in the SN sequence. A row picked from the spinner, or tapped in the list, should be editable in place. The screen should make it clear when a row is being edited, and choosing "Select SN" should return to adding new rows.

Today the save button always goes through adddata. That method fills empty fields with the "0" and "-" placeholders, takes SN from getlastid (MAX(SN)+1) and runs an INSERT. getdetailsaspercursor runs whenever a real SN is chosen in the spinner. It copies CHARGES and VALUEofCHARGES into txtcharges and txtvalue, and its own comment admits that pressing save next stores them again under a new SN. Loading a row therefore looks like the start of an edit, but the save that follows creates a copy.

Take a table holding SN 1 "RENT" 500 and SN 2 "POWER" 200. The user picks 2, changes the value to 250 and presses save. Under the present code getlastid returns 3, and the table ends up with 1 RENT 500, 2 POWER 200 and 3 POWER 250. To correct the figure the user has to delete SN 2 as well. That leaves a gap at 2, which getlastid never fills because it only counts up from the maximum.

I want a small piece of state that records which row the fields describe. An integer field, editSN, holds 0 when the fields describe a new row and the SN of the loaded row otherwise. I considered reusing the existing SN field for this. SN is overwritten by adddata on every save and documented as "the row last saved or loaded", so it cannot tell new-entry mode from edit mode. A separate field keeps that meaning clean. I also considered reading the spinner's current item at save time. The spinner is rebuilt and reset to the placeholder in several places, so an explicit field is easier to reason about.

All changes to editSN go through one helper, setediting. Besides setting the field, it switches the save button's text to "Update" and shows "Editing SN n" in txtinfo when entering edit mode. When leaving edit mode it restores the button's original label, which is captured into savelabel in onCreateView just after the button is found. The helper clears txtinfo only when it was actually editing before. This matters because the spinner's listener fires with the placeholder whenever getiddata installs a new adapter, which happens after every add. If leaving edit mode always cleared txtinfo, the "Already Exist" message that adddata writes on a failed insert would vanish at once.

The new updatedata mirrors adddata so that both paths store the same data. It applies the same placeholders, upper-cases the charge text and parses the value with Integer.valueOf. It then runs an UPDATE that sets CHARGES and VALUEofCHARGES where SN equals editSN, with bound arguments as the INSERT already does. On success it shows "Data Updated", refreshes the list, clears the charge field as adddata does, leaves edit mode and moves the spinner back to position 0. On an SQLiteException it writes "Not Updated" and stays in edit mode, so the user can retry without picking the row again. It opens sampleDB on demand the same way the other methods do, because it does not go through getlastid, which is what opens the handle for adddata.

The save click now branches on editSN. In edit mode it calls only updatedata. Otherwise it keeps the old pair of adddata followed by getiddata. The spinner does not need rebuilding after an update because the set of SNs is unchanged. Rebuilding it after a failed update would also knock the fragment out of edit mode through the placeholder selection. The comment that claimed the spinner is rebuilt after every save attempt no longer holds, so it changes to say this happens after every add.

Applied to the example, picking SN 2 now makes the button read "Update" and txtinfo read "Editing SN 2". Saving with 250 runs the UPDATE on SN 2. The table keeps two rows, 1 RENT 500 and 2 POWER 250, and the list title becomes "Total 2" instead of "Total 3". The spinner returns to "Select SN" and the next save inserts SN 3 as before.

The spinner listener needs an else branch so that choosing the placeholder leaves edit mode. While touching it I replace the identity comparison s != "Select SN" with an equals call. The current comparison only works because String.valueOf hands back the very literal stored in results. Now that the branch decides between two modes, I don't want it to rest on that.

getdetailsaspercursor calls setediting with the parsed SN after it has filled the fields. Its comment changes to say that save now writes back under the same SN. It also gains a check on moveToFirst. Today a missing row would make c.getString(0) throw a cursor index exception, which the SQLiteException catch does not stop. With edit mode depending on a successful load, an SN with no row should load nothing and leave edit mode rather than hold a stale SN. The SN text always comes from the SN column, so Integer.valueOf on it is safe.

deletedata also has to leave edit mode. Otherwise deleting the row being edited would leave editSN pointing at a row that no longer exists, and a later save would run an UPDATE that matches nothing. The toast would still say "Data Updated" while the data vanished. The helper is called right after the "Data Deleted" toast and before the title, spinner and list are refreshed. It also restores the button label. The refresh comment grows to mention this.

For tapping in the list, the click listener in getdatalistthreecol is empty today. Here colb is SN, so secondcolumn[position] is the tapped row's SN text, and the list and the spinner are both ordered by SN ascending. The listener looks that text up in results, moves the spinner to it when found past index 0, and calls getdetailsaspercursor directly. The direct call covers the case where the spinner already sits on that position, because setSelection then fires no listener. The spinner move matters because the delete button reads the spinner's selection. A tapped row therefore becomes the row that delete acts on too. secondcolumn becomes final so that the anonymous class can read it. getdatalist, the two-column variant, is not called from this file and keeps its empty listener.

Several behaviours stay as they are. Adding a new row still inserts MAX(SN)+1, still clears only the charge field and still reports "Already Exist" on failure. Deleting still reports "Not Deleted" when the placeholder is selected. The stored table layout is unchanged, since an UPDATE of existing columns needs no schema change. The header comment and the javadoc of getdatalistthreecol change to describe editing and tapping.

A test should pin down the following. Picking an SN and saving changes that row's values without adding a row. The SN set stays the same, and the next plain save still uses MAX(SN)+1. Choosing "Select SN" after loading a row makes the next save insert a new row. After deleting the row under edit, a save inserts a new row instead of updating. A failed update leaves the button reading "Update". A failed add keeps "Already Exist" visible after the spinner rebuild. Tapping a list row selects the same SN in the spinner.

@@ -1,10 +1,13 @@
 /*
  * A fragment that keeps a list of expenditure rows (serial number SN, an upper-cased charge label
- * and an integer value) in one table of a private SQLite database, and lets the user add, view and
- * delete them. When the view is created, it fills the list, sets the activity title and loads
- * every SN into the spinner. Saving takes the next SN from MAX(SN)+1, inserts the row and
- * refreshes the list. Picking an SN in the spinner loads that row into the edit fields. A
- * confirmed delete removes the selected SN and then refreshes the title, the spinner and the list.
+ * and an integer value) in one table of a private SQLite database, and lets the user add, view,
+ * edit and delete them. When the view is created, it fills the list, sets the activity title and
+ * loads every SN into the spinner. Saving a new row takes the next SN from MAX(SN)+1, inserts the
+ * row and refreshes the list. Picking an SN in the spinner, or tapping its row in the list, loads
+ * that row into the edit fields and holds it for editing: the save button then reads "Update" and
+ * writes the fields back over that SN, after which the fragment returns to new-entry mode. Picking
+ * "Select SN" also returns to new-entry mode. A confirmed delete removes the selected SN and then
+ * refreshes the title, the spinner and the list.
  * All methods share the sampleDB handle, most of them open it on demand, and onDestroy closes it.
  */
 package www.echonet.in.society;
@@ -61,6 +64,15 @@
      * without opening it, so a method that opens it must run first.
      */
     SQLiteDatabase sampleDB = null;
+    /**
+     * SN of the row held for editing, or 0 when the fields describe a new row. Changed only
+     * through setediting, which also keeps the save button's text in step.
+     */
+    Integer editSN = 0;
+    /**
+     * The save button's own label, kept so it can be restored when editing ends.
+     */
+    CharSequence savelabel;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,7 @@
         txtcharges = (EditText) v.findViewById(R.id.txtcharges);
         txtvalue = (EditText) v.findViewById(R.id.txtvalue);
         btnsavedata = (Button) v.findViewById(R.id.btnsavedata);
+        savelabel = btnsavedata.getText();
         btndelete = (Button) v.findViewById(R.id.btndelete);
         btnall = (Button) v.findViewById(R.id.btnall);
         lst = (ListView) v.findViewById(R.id.lst);
@@ -110,10 +123,16 @@
         Button btnsavedata = (Button) v.findViewById(R.id.btnsavedata);
         btnsavedata.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                adddata();
-                // The spinner is rebuilt after every save attempt, so a new SN appears in it at
-                // once.
-                getiddata();
+                // A row held for editing is written back under its own SN; otherwise a new row
+                // is added.
+                if (editSN > 0) {
+                    updatedata();
+                } else {
+                    adddata();
+                    // The spinner is rebuilt after every add attempt, so a new SN appears in it
+                    // at once.
+                    getiddata();
+                }
             }
         });
 
@@ -193,14 +212,20 @@
             if (sampleDB == null || !sampleDB.isOpen()) sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             // idx is the SN text from the spinner, added straight into the WHERE clause.
             c = sampleDB.rawQuery("SELECT CHARGES,VALUEofCHARGES FROM " + tableName + "   where SN = " + idx, null);
-            c.moveToFirst();
+            // An SN that no longer has a row loads nothing and leaves edit mode.
+            if (!c.moveToFirst()) {
+                c.close();
+                setediting(0);
+                return;
+            }
             CHARGES = c.getString(0);
             VALUEofCHARGES=c.getInt(1);
             c.close();
-            // The loaded values are copied into the edit fields, so pressing save next stores them
-            // again under a new SN.
+            // The loaded values are copied into the edit fields and the row is held for editing,
+            // so pressing save next writes them back under the same SN.
             txtcharges.setText(CHARGES);
             txtvalue.setText(VALUEofCHARGES.toString());
+            setediting(Integer.valueOf(idx));
         } catch (SQLiteException sqle) {
             Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -233,6 +258,53 @@
         }
     }
 
+    /**
+     * Writes the edit fields back over the row held for editing, keeping its SN, and then returns
+     * the fragment to new-entry mode. On failure the row stays held so the save can be retried.
+     */
+    public void updatedata(){
+        txtinfo.setText("");
+        // The same placeholders as adddata, so both paths store the same kind of values.
+        if(txtvalue.getText().toString().equalsIgnoreCase("")){
+            txtvalue.setText("0");
+        }
+        if(txtcharges.getText().toString().equalsIgnoreCase("")){
+            txtcharges.setText("-");
+        }
+        if (sampleDB == null || !sampleDB.isOpen()) sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        SN = editSN;
+        CHARGES     = txtcharges.getText().toString().toUpperCase();
+        VALUEofCHARGES=Integer.valueOf(txtvalue.getText().toString());
+
+        try {
+            sampleDB.execSQL("UPDATE " + tableName + " SET CHARGES = ?, VALUEofCHARGES = ? WHERE SN = ?;", new Object[]{CHARGES, VALUEofCHARGES, SN});
+            Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
+            getdatalistthreecol("CHARGES", "SN", "VALUEofCHARGES");
+            // As after an add, only the charge field is cleared.
+            txtcharges.setText("");
+            setediting(0);
+            spsn.setSelection(0);
+        } catch (SQLiteException e) {
+            txtinfo.setText("Not Updated");
+        }
+    }
+
+    /**
+     * Holds the given SN for editing, or with 0 returns to new-entry mode. txtinfo is cleared only
+     * when editing actually ends, so messages such as "Already Exist" survive a spinner rebuild.
+     */
+    public void setediting(Integer sn) {
+        boolean wasediting = editSN > 0;
+        editSN = sn;
+        if (editSN > 0) {
+            txtinfo.setText("Editing SN " + editSN.toString());
+            btnsavedata.setText("Update");
+        } else {
+            btnsavedata.setText(savelabel);
+            if (wasediting) txtinfo.setText("");
+        }
+    }
+
     public void deletedata(String idx) {
         try {
             if (sampleDB == null || !sampleDB.isOpen()) sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
@@ -242,8 +314,10 @@
             sampleDB.execSQL(updatestring);
             txtcharges.setText("");
             Toast.makeText(getActivity(), "Data Deleted", Toast.LENGTH_LONG).show();
-            // After the delete, the title, the spinner and then the list are refreshed so that no
-            // view still shows the removed SN.
+            // Edit mode ends so that a later save cannot aim at a removed SN. After that the
+            // title, the spinner and then the list are refreshed so that no view still shows the
+            // removed SN.
+            setediting(0);
             getcount();                
             getiddata();
             getdatalistthreecol("CHARGES", "SN", "VALUEofCHARGES");
@@ -280,9 +354,12 @@
         spsn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 String s = String.valueOf(spsn.getSelectedItem());
-                // The placeholder entry is skipped so that no lookup runs for "Select SN".
-                if (s != "Select SN") {
+                // The placeholder entry runs no lookup; choosing it leaves edit mode, so the next
+                // save adds a new row again.
+                if (!"Select SN".equals(s)) {
                     getdetailsaspercursor(s);
+                } else {
+                    setediting(0);
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -338,7 +415,7 @@
     /**
      * With the call used here (CHARGES, SN, VALUEofCHARGES), the title becomes "Total  n", where n
      * is the number of non-null CHARGES values. The list then shows SN alongside CHARGES, ordered
-     * by SN.
+     * by SN. Tapping a row selects its SN in the spinner and loads it for editing.
      */
     public void getdatalistthreecol(String cola, String colb, String colc) {
         Cursor c;
@@ -353,7 +430,7 @@
             c.close();
         }
         String[] firstcolumn = new String[cnt];
-        String[] secondcolumn = new String[cnt];
+        final String[] secondcolumn = new String[cnt];
         String[] thirdcolumn = new String[cnt];
 
         try {
@@ -378,6 +455,13 @@
             lst.setAdapter(adapterlistchk);
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With the call used here colb is SN. The spinner is moved to the tapped SN
+                    // so that delete acts on it too, and the row is loaded directly in case the
+                    // spinner already sits there and fires no selection.
+                    String sn = secondcolumn[position];
+                    int pos = results.indexOf(sn);
+                    if (pos > 0) spsn.setSelection(pos);
+                    getdetailsaspercursor(sn);
                 }
             });
         } catch (SQLiteException eee) {
